Sections that describe the same thing in two namespaces are meant to be kept only once, but this works only when the preferred one comes first in the properties XML. If the other one comes first, both end up in the list, so the parsed sections, and lookups over them, depend on document order. Both the stream mode and the DOM mode have this problem. The preferred section alone should remain whichever order the two appear in, at its own place in document order. Sections that are not duplicates must stay exactly as they are today.

The duplicate rule exists twice: once in addSection, which serves the stream mode, and once inside readSections, which serves the DOM mode. Both have the same shape. A section in one particular namespace is compared with everything already stored, and if a stored section in a second namespace has the same name, the same identifier and a matching property value, the new section is not stored. Any section outside the first namespace goes straight to sections.add with no comparison at all.

The rule therefore looks in one direction only. It asks whether the section arriving now is made redundant by something stored earlier. It never asks whether the section arriving now makes something stored earlier redundant. I call the namespace whose sections can be skipped the secondary one, and the other the primary one, because the existing skip already shows which of the two is supposed to survive.

An example makes the gap plain. Take a secondary section S with name "FAN", identifier "7" and the value "A1" in the property at XML_NAMES[26], and a primary section P with the same name and identifier and "A1" in the property at XML_NAMES[28]. If the stream holds P and then S, addSection finds P while handling S, sets contains to true, and the list ends as P alone. If the stream holds S and then P, S is stored because nothing is there yet, and P is stored through the else branch. The list ends as S, P.

Nothing in the document's meaning separates those two cases, yet the results differ. It matters beyond a longer list, because S now sits ahead of P. A default supplier for hardware properties calls findSectionByName and then reads a property from whatever section comes back. If that search takes the first hit, which is probably so, it reads from S in one order and from P in the other. The class comment also says child sections are matched to parents once the stream ends, so a leftover duplicate is probably a candidate there as well.

The cure is to apply the same comparison from both sides. When a secondary section arrives, it is skipped if a matching primary one is stored, as now. When a primary section arrives, any stored secondary section that matches it is removed, and then the primary one is appended. Under the new lines, S followed by P gives P alone, and P followed by S still gives P alone.

I consider simply skipping whichever section comes second. That would be the smallest change and would also leave one section, but the survivor would then still depend on order, which is the very thing that is wrong. The existing rule already states a preference by dropping only the secondary one, so I hold to that preference in both directions.

Another way is a clean-up pass over the finished list. It could work, but it would need its own call in each of the two modes, and in the stream mode it would have to run before parents are matched. Settling the question as each section is added avoids that ordering concern, and the list is already free of these duplicates at every step.

Because both modes need the second direction, writing it out twice would double a block that is already duplicated. I put the rule in one private method, addWithoutDuplicates, with the comparison itself in isDuplicate. The two modes use different positions in XML_NAMES: 27, 29, 26 and 28 for the stream, and 21, 24, 22 and 25 for the DOM. I pass these in rather than assume the pairs hold the same text. Each mode keeps the namespaces and property names it uses today.

The comparison has to keep its sides straight. The property name differs between the two sections, so isDuplicate takes the secondary and the primary section as separate arguments and never swaps them. Whichever one is new, the primary's property is read with the primary's property name and compared with the secondary's. The null checks on the name, the primary's property and the primary's identifier stay, so a section missing any of these is still never treated as a duplicate.

Position in the list needs a decision. I could put the primary section into the slot the secondary one leaves, but appending it is simpler and agrees with the field comment, which says sections are in the order they were accepted. With S, then an unrelated X, then P, the present result is S, X, P and the new one is X, P. The relative order of the sections that remain does not move.

Several secondary duplicates can come before one primary section. Today, when the primary comes first, every later match is skipped, so the mirror case has to remove every earlier match and not stop at the first. That is why the removing branch runs through the whole list. It removes through the iterator, since calling sections.remove inside an enhanced for loop would risk a ConcurrentModificationException. The skipping branch can return at the first match, because one is enough to decide.

The near misses must stay untouched. If S carries "A1" and P carries "A2", they are not duplicates, and both remain in either order, just as now. Two sections that are both primary, or both secondary, are still not compared with each other. If the two namespace names passed in were ever equal, the first branch would take the section and the result would be the one the present check gives.

The cost changes a little. Primary sections are now also compared with the stored list, where before they were appended at once, so they take time in proportion to its length, as secondary ones already do. The property lookups now happen only for stored sections in the namespace that matters, instead of for every stored section, which should offset part of that. I see no reason to build an index for this. The signatures callers use do not change, and a subclass that overrides readSectionStart is not affected, because the rule runs when a section closes.

A test should feed the same pair to both constructors in both orders and expect only the primary section each time. It should also cover two secondary duplicates ahead of one primary, an unrelated section in between to pin the order, and pairs that differ only in name, only in identifier or only in the compared property, where both must survive. A section with no identifier deserves a case too. The comments on the class, on the sections field and at the addSection call need adjusting, since they speak only of the section being added and not of a stored one being taken out.

@@ -4,9 +4,9 @@
  * readStream hands start and end tags to paired entry and section handlers. These handlers set
  * boolean flags for the element currently open and gather key/value text into maps kept in fields,
  * and closing tags turn those maps into BtsEntry or BtsProperty objects. Sections go through a
- * duplicate check before they are added, and once the stream ends their child sections are matched
- * to parents. Element names come from the XML_NAMES table built at class load, and the find
- * methods search the finished lists.
+ * duplicate check as they are added, which keeps the same one of two duplicates whichever comes
+ * first, and once the stream ends their child sections are matched to parents. Element names come
+ * from the XML_NAMES table built at class load, and the find methods search the finished lists.
  */
 package com.nokia.em.bts.common.btsproperties;
 
@@ -38,7 +38,7 @@
     protected List entries;
     /**
      * Sections in the order they were accepted; addSection or readSections may leave out a section
-     * that matches one already stored.
+     * that matches one already stored, or remove a stored one that matches the section being added.
      */
     protected List<BtsProperty> sections;
 
@@ -546,7 +546,8 @@
             currentSection = new BtsProperty( sectionValues, cellValues, sectionInfo, references );
 
             currentSection.setGroups( groupedCells );
-            // addSection may drop the section, but the value stores below are reset either way.
+            // addSection may drop the section or an earlier duplicate of it, but the value stores
+            // below are reset either way.
             addSection( currentSection );
             // Reset value stores
             sectionValues = new HashMap<String, String>();
@@ -558,47 +559,74 @@
     }
 
     /**
-     * Sections in one namespace are checked against earlier sections in another namespace. The new
-     * section is skipped if an earlier one has the same name and identifier, and its property at
-     * XML_NAMES[28] equals the new section's property at XML_NAMES[26]. Every other section is
-     * appended without a check.
+     * Adds a section read from the stream. Sections in the namespace at XML_NAMES[27] give way to
+     * their duplicates in the namespace at XML_NAMES[29]; the properties compared are the ones at
+     * XML_NAMES[26] and XML_NAMES[28].
      */
     private void addSection( final BtsProperty currenSection )
     {
-        if ( XML_NAMES[27].equals( currenSection.getNamespace() ) )
-        {
-            boolean contains = false;
-            final int length = sections.size();
-            // The scan goes through the whole list even after a match, so each add costs time in
-            // proportion to the number of sections already stored.
-            for ( int i = 0; i < length; ++i )
-            {
-                final BtsProperty temp = sections.get( i );
-
-                final String tempHeader = temp.getProperty( XML_NAMES[28] );
-                final String header = currenSection.getName();
-                final String name = temp.getIdentifier();
-
-                if ( XML_NAMES[29].equals( temp.getNamespace() ) )
+        addWithoutDuplicates( currenSection, XML_NAMES[27], XML_NAMES[29], XML_NAMES[26], XML_NAMES[28] );
+    }
+
+    /**
+     * Appends a section so that a secondary section and its primary duplicate are never both kept,
+     * whichever of them is read first. A secondary section is skipped if its primary duplicate is
+     * already stored; a primary section removes all its secondary duplicates stored so far.
+     * Sections in any other namespace are appended without a check.
+     *
+     * @param section section to add
+     * @param secondaryNamespace namespace of the sections that give way
+     * @param primaryNamespace namespace of the sections that are kept
+     * @param secondaryProperty name of the property compared in the secondary section
+     * @param primaryProperty name of the property compared in the primary section
+     */
+    private void addWithoutDuplicates( final BtsProperty section, final String secondaryNamespace,
+            final String primaryNamespace, final String secondaryProperty, final String primaryProperty )
+    {
+        if ( secondaryNamespace.equals( section.getNamespace() ) )
+        {
+            for ( final BtsProperty temp : sections )
+            {
+                if ( primaryNamespace.equals( temp.getNamespace() )
+                        && isDuplicate( section, temp, secondaryProperty, primaryProperty ) )
                 {
-                    // The null checks on header, tempHeader and name stop a NullPointerException
-                    // when a section has no name, property or identifier.
-                    if ( header != null && header.equals( temp.getName() ) && (tempHeader != null)
-                            && tempHeader.equals( currenSection.getProperty( XML_NAMES[26] ) ) && name != null && name.equals( currenSection.getIdentifier() ) )
-                    {
-                        contains = true;
-                    }
+                    return;
                 }
             }
-            if ( !contains )
-            {
-                sections.add( currenSection );
-            }
-        }
-        else
-        {
-            sections.add( currenSection );
-        }
+        }
+        else if ( primaryNamespace.equals( section.getNamespace() ) )
+        {
+            // Several secondary duplicates may have been stored already, so the scan goes through
+            // the whole list even after a match.
+            for ( final Iterator<BtsProperty> iterator = sections.iterator(); iterator.hasNext(); )
+            {
+                final BtsProperty temp = iterator.next();
+                if ( secondaryNamespace.equals( temp.getNamespace() )
+                        && isDuplicate( temp, section, secondaryProperty, primaryProperty ) )
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        sections.add( section );
+    }
+
+    /**
+     * Tells whether two sections have the same name and identifier and equal values in the
+     * properties compared. The namespaces are checked by the caller.
+     */
+    private static boolean isDuplicate( final BtsProperty secondary, final BtsProperty primary,
+            final String secondaryProperty, final String primaryProperty )
+    {
+        final String name = secondary.getName();
+        final String header = primary.getProperty( primaryProperty );
+        final String identifier = primary.getIdentifier();
+
+        // The null checks stop a NullPointerException when a section has no name, property or
+        // identifier; such a section is never a duplicate.
+        return name != null && name.equals( primary.getName() )
+                && header != null && header.equals( secondary.getProperty( secondaryProperty ) )
+                && identifier != null && identifier.equals( secondary.getIdentifier() );
     }
 
     /**
@@ -714,40 +742,10 @@
                 final BtsProperty currentSection = new BtsProperty( current );
                 currentSection.readNode( current );
 
-                // Skip sections that duplicate an already collected one
-                if ( XML_NAMES[21].equals( currentSection.getNamespace() ) )
-                {
-                    boolean contains = false;
-                    final int size = sections.size();
-                    for ( int k = 0; k < size; ++k )
-                    {
-                        final BtsProperty temp = sections.get( k );
-
-                        // Runs the same duplicate test as addSection, using its own namespace and
-                        // property indices.
-                        final String tempHeader = temp.getProperty( XML_NAMES[25] );
-                        final String header = currentSection.getName();
-                        final String name = temp.getIdentifier();
-
-                        if ( XML_NAMES[24].equals( temp.getNamespace() ) )
-                        {
-                            if ( header != null && header.equals( temp.getName() ) && (tempHeader != null)
-                                    && tempHeader.equals( currentSection.getProperty( XML_NAMES[22] ) ) && name != null
-                                    && name.equals( currentSection.getIdentifier() ) )
-                            {
-                                contains = true;
-                            }
-                        }
-                    }
-                    if ( !contains )
-                    {
-                        sections.add( currentSection );
-                    }
-                }
-                else
-                {
-                    sections.add( currentSection );
-                }
+                // Follows the same duplicate rule as addSection, using its own namespace and
+                // property indices.
+                addWithoutDuplicates( currentSection, XML_NAMES[21], XML_NAMES[24], XML_NAMES[22],
+                        XML_NAMES[25] );
             }
         }
     }
